Tapping for more audio or scrolling quickly can ask the presenter for the next page, or for the next album page, while the previous request is still running. Each request starts its own background load into the same list, so the same page can be fetched twice, appended twice, and the view is told "success" more than once. Repeated requests of the same kind should be ignored while one is already under way. The caller should be able to tell whether its request was started and whether a load of either kind is running.

Both public methods build a fresh Observable on every call. They seed it with an empty string and map it to a blocking call on the IO scheduler: source.loadMore(container) in one, source.loadAlbum(container, albumId) in the other. The boolean result is observed on the main thread. Nothing records that a load is already running. A second call to loadNextPage before the first has delivered its result starts a second subscription, and the two run side by side on different IO threads, both filling the same DuoList. The activity that uses the presenter passes one list, beanList, to both methods, so each duplicate request writes into that single container.

Take two quick calls of loadNextPage(beanList) as an example. Today loadMore(beanList) runs twice, probably concurrently, and whatever page it fetches may be appended twice. onLoadSuccess then reaches the view twice if the view is still attached. With the change, the first call sets a flag and starts the load. The second call sees the flag and returns false without touching the source. The view then gets exactly one callback. Once that result has arrived, a third call returns true and starts a new load as before.

I want one flag per kind of load, nextPageLoading and albumPageLoading, rather than one shared flag. A shared flag would also stop loadAlbumPage while a next-page load runs. That changes how the two requests interact today, which nobody has asked for. The complaint is about repeated requests of the same kind, so that is all I block. I also expose the state through isNextPageLoading and isAlbumPageLoading. This lets the caller, for example, hide or disable a "load more" control without keeping its own copy of the state.

Both methods change their return type from void to boolean: true when a load was started, false when the request was dropped. The activity calls them as plain statements, so this still compiles and behaves as before for it. A method that silently does nothing would be harder to reason about than one that reports it did nothing. The flag is set on the calling thread before the Observable is built. The activity is probably calling on the main thread, and that is where the flag is read and cleared again, so I do not expect to need volatile or a lock. That assumption still has to be checked if a caller ever starts loads from a worker thread.

Where the flag is cleared matters. In the success and failure path I clear it as the very first statement of the Action1<Boolean> call, before onLoadSuccess, onLoadFailed, onAlbumSuccess or onAlbumFailed is invoked. A view that reacts to a successful page by asking for the next one straight away must not be refused because the old flag is still set. Clearing it in a terminate hook instead would run only after onNext, and that request would be dropped. The flag is cleared even when detached is true and the view callback is skipped. A late result still ends the load, and a re-attached view can start a new one.

The other way out is an exception from the source. The subscribe call has no error handler, so today such an error surfaces on the main thread as an unhandled Rx error. I do not want to change that behaviour here, but I also must not leave the flag stuck, which would block loading forever. So I place a doOnError after observeOn. It runs on the main thread, resets the flag for that kind of load and lets the Throwable continue exactly as before. It uses Action1, which the file already imports, so no new import is needed. Each method then ends with return true after subscribe.

The existing comments stay correct. The map step still only returns true, false or the source's primitive result, so unboxing isSuccess is still safe. The album comment about the same container being filled page by page across calls still holds, and the dropped duplicate is exactly what keeps one page from landing twice in it. I document the two fields and the new return values in the code itself, so the meaning of false is clear at the call site.

An album example: loadAlbumPage(beanList, 7) followed by loadAlbumPage(beanList, 7) before the first result. Today loadAlbum runs twice with album id 7 and onAlbumSuccess may fire twice. Under the new lines the second call returns false. If a loadNextPage(beanList) comes in during that album load, it still starts and returns true, exactly as it would today.

A test should use a fake AudioListSource whose loadMore blocks until released. It should check that the second loadNextPage returns false and that the source is invoked once. After release, isNextPageLoading should be false and a further call should return true. A source that throws should leave the flag cleared. A view that calls loadNextPage from inside onLoadSuccess should get a started load. The same cases apply to the album methods, plus one showing that a running next-page load does not block an album load.

@@ -26,7 +26,37 @@
      */
     private AudioListSource source = new AudioListRemoteSource();
 
-    public void loadNextPage(final DuoList<CommonBean> container) {
+    /**
+     * Set on the calling thread when a next-page load starts and cleared on the main thread when
+     * it delivers its result or fails, so that a repeated request is dropped instead of running a
+     * second load into the same container.
+     */
+    private boolean nextPageLoading;
+
+    /**
+     * Same as nextPageLoading, for album page loads. The two kinds do not block each other.
+     */
+    private boolean albumPageLoading;
+
+    public boolean isNextPageLoading() {
+        return nextPageLoading;
+    }
+
+    public boolean isAlbumPageLoading() {
+        return albumPageLoading;
+    }
+
+    /**
+     * Starts loading the next page into container, unless a previous next-page load is still
+     * running.
+     *
+     * @return true if a load was started, false if the request was dropped
+     */
+    public boolean loadNextPage(final DuoList<CommonBean> container) {
+        if (nextPageLoading) {
+            return false;
+        }
+        nextPageLoading = true;
         // The empty string only seeds the chain so that map runs the blocking call on the IO
         // thread chosen by subscribeOn.
         Observable.just("").map(new Func1<String, Boolean>() {
@@ -37,9 +67,19 @@
                 }
                 return false;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failing source must not leave further requests blocked; the error itself
+                // goes on unchanged.
+                nextPageLoading = false;
+            }
+        }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isSuccess) {
+                // Cleared before the view hears of the result, so the view may ask for the next
+                // page straight from its callback.
+                nextPageLoading = false;
                 // The map step returns only true, false or the source's primitive result, never
                 // null, so unboxing here cannot fail.
                 if (isSuccess) {
@@ -55,9 +95,20 @@
                 }
             }
         });
+        return true;
     }
 
-    public void loadAlbumPage(final DuoList<CommonBean> container, final int albumId) {
+    /**
+     * Starts loading the next album page into container, unless a previous album page load is
+     * still running.
+     *
+     * @return true if a load was started, false if the request was dropped
+     */
+    public boolean loadAlbumPage(final DuoList<CommonBean> container, final int albumId) {
+        if (albumPageLoading) {
+            return false;
+        }
+        albumPageLoading = true;
         Observable.just("").map(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
@@ -68,9 +119,15 @@
                 }
                 return false;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                albumPageLoading = false;
+            }
+        }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isSuccess) {
+                albumPageLoading = false;
                 if (isSuccess) {
                     if (!detached) {
                         getView().onAlbumSuccess();
@@ -82,6 +139,7 @@
                 }
             }
         });
+        return true;
     }
 
 }
